The receiver's tests only look at part of what it does. Only the first scheduled refresh is checked, so a wrong, missing or extra later refresh would pass. A time hidden with -1 is only tested after a refresh, not in the first post. Only whole and quarter hours are used for the times. The Persian next-time line is never checked after the stored times change. I want the whole refresh schedule pinned down, plus cases for hidden times, other fractional hours and the Persian next time after a refresh, so these regressions fail the suite.

The suite stores one day of times before each test and sends the receiver's own intent. It then reads the inflated notification. The first test asserts that six alarms remain. It then builds a Calendar at 14:00:40 and compares only `times.get(0) / 1000` against it. That pins down the earliest refresh, dhuhr, and nothing after it. If the receiver scheduled asr at the wrong minute, dropped midnight or swapped in isha's old value, the test would still pass as long as the count stayed at six.

The comment above that check also disagrees with it. It says each alarm falls "10 s after its time", but the check expects second 40 of the dhuhr minute. The assertion is what actually runs, so I trust second 40. I want a comment that describes the check that follows it.

To check the whole schedule I need the expected trigger second for any hour and minute. The dhuhr block already shows the recipe: take today's Calendar, set the hour, the minute and second 40, then divide the millis by 1000. I'll pull that into a small static helper taking hour and minute. I'll add a second helper that maps `refreshTimes()` to whole seconds, so both sides compare at second resolution as the current assertion does.

The first test then compares the full sorted list against six expected entries in time order: 14:00, 16:00, 18:00, 18:15, 19:30 and 23:30, each at second 40. Before, a schedule of 14:00:40 followed by five wrong times passed. After, it fails at the list comparison. The size check stays, so a wrong count still reports as a count.

I considered comparing differences between consecutive alarms so the second-40 offset would not matter. But the existing assertion already commits to second 40 as an absolute time. Comparing absolute seconds is stricter and reads more plainly. I also kept whole-second comparison rather than millis. The current check deliberately divides by 1000, probably because the receiver takes its own `Calendar.getInstance()` a moment later than the test does.

Hidden times are the second gap. The refresh test shows that sunset -1 hides `sunset_container`, but only on a repost after firing an alarm. The first post could take a different path, or build its views before reading the hidden flag, and nothing would catch it. A new test stores the same day with sunset -1 before posting. It expects `sunset_container` GONE and `fajr_container` VISIBLE. It also expects the schedule to be the earlier list without 18:00: 14:00, 16:00, 18:15, 19:30 and 23:30. A -1 hour lies before noon, so it must be skipped like any other past time, and no alarm for it may appear.

The third gap is formatting. The only fractional hour whose printed text the suite checks is 18.25, which prints as 18:15. A mistake such as reading the fraction as decimal minutes would turn 18.25 into 18:25 and be caught. Other mistakes might still print 18:15 by chance, or might only show up on the fajr row, which only ever sees a whole hour. I'll store fajr 4.75 and maghrib 18.5, which should print 04:45 and 18:30. I chose those fractions because 0.75 and 0.5 are exact in binary. A value like 5.1 could make 306 minutes come out as 305.99…, and the expected text would then depend on whether the receiver truncates or rounds, which is not what I'm testing. The same test checks that the schedule contains 18:30 rather than 18:15, so the alarm follows the stored fraction too.

The fourth gap is the Persian next-time line after a refresh. The Persian test checks `adhan_name` only on the first post. The refresh test proves that a fired alarm reposts from the newly stored times, but it never looks at the next-time text. A new test posts in Persian, takes the next scheduled alarm the same way the refresh test does, and stores dhuhr moved to 13.5. It fires the alarm and expects "اذان ظهر " followed by 13:30 in the fa-IR locale. NoonClock keeps local time between 12:00 and 13:00, so 13:30 is always ahead and is the earliest time ahead. Before the new times are stored the line reads 14:00, and afterwards it must read 13:30. If the receiver computed the next time from stale data or only on the first post, the text would stay at 14:00 and fail.

Formatting HH:mm in the Persian locale is needed twice now. I'll extract a static helper that sets hour and minute on today's Calendar and formats with `SimpleDateFormat("HH:mm", new Locale("fa", "IR"))`. The existing Persian test then uses it for 14:00 and drops its own `today.set` calls. Those calls only existed to build that string, and the date assertions read `today` before them. The `persian` local stays, because the day and month-year assertions still format with it.

Tests that call `FlutterStore.prayTimes` must declare `throws Exception`, as the setup method and the refresh test do. Tests that only set the language don't need to. The expected lists use `Arrays.asList` with autoboxed longs, which needs a `java.util.Arrays` import. A `List<Long>` from the helper compares element-wise against it.

Some things I leave alone. The refresh test keeps comparing raw millis through `refreshTimes()` and `subList`. It compares the scheduler's own values with themselves, so no rounding is involved. The existing label and time checks in the German test are unchanged, and no assertion is loosened. The new cases reuse only views the suite already reads: the two time views, the two containers and the adhan line. That keeps them tied to layout ids known to exist.

One edge is worth noting for the hidden case. If the receiver treated -1 as "not yet reached" and scheduled it anyway, the alarm would land at 23:00:40 of the previous day, which is not in the expected list. The list comparison would report it clearly rather than just as a wrong count.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,28 @@
         return shadowOf(alarmManager).getScheduledAlarms().stream().map(alarm -> alarm.triggerAtTime).sorted().collect(Collectors.toList());
     }
 
+    private List<Long> refreshSeconds() {
+        // The same sorted trigger times, compared to the whole second.
+        return refreshTimes().stream().map(time -> time / 1000).collect(Collectors.toList());
+    }
+
+    private static long refreshAt(int hour, int minute) {
+        // A refresh falls at second 40 of the minute of its time, today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 40);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    private static String persianTime(int hour, int minute) {
+        // HH:mm today, formatted in the fa-IR locale as the view shows it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("HH:mm", new Locale("fa", "IR")).format(calendar.getTime());
+    }
+
     @Test
     public void postsTodaysTimesInTheStoredLanguageAndSchedulesTheTimesAhead() {
         FlutterStore.language(app, "de");
@@ -83,17 +106,28 @@
         // Decimal hours print as HH:mm: 5 gives 05:00 and 18.25 gives 18:15.
         assertEquals("05:00", text(view, R.id.tv_fajr));
         assertEquals("18:15", text(view, R.id.tv_maghrib));
-        // Ahead of noon: dhuhr, asr, maghrib, sunset, isha and midnight, each 10 s after its time.
-        List<Long> times = refreshTimes();
+        // Ahead of noon: dhuhr, asr, sunset, maghrib, isha and midnight, each refreshed at second 40
+        // of its minute.
+        List<Long> times = refreshSeconds();
         // Worked count: near noon, imsak 4, fajr 5, sunrise 6.5 and nightPray 2 have passed,
         // leaving the six later times.
         assertEquals(6, times.size());
-        Calendar dhuhr = Calendar.getInstance();
-        dhuhr.set(Calendar.HOUR_OF_DAY, 14);
-        dhuhr.set(Calendar.MINUTE, 0);
-        dhuhr.set(Calendar.SECOND, 40);
-        // The earliest refresh is checked against 14:00:40 today, compared to the whole second.
-        assertEquals(dhuhr.getTimeInMillis() / 1000, times.get(0) / 1000);
+        // Every refresh is checked in order, from dhuhr at 14:00:40 to midnight at 23:30:40 today.
+        assertEquals(Arrays.asList(refreshAt(14, 0), refreshAt(16, 0), refreshAt(18, 0), refreshAt(18, 15),
+                refreshAt(19, 30), refreshAt(23, 30)), times);
+    }
+
+    @Test
+    public void fractionalHoursPrintAsMinutesAndScheduleAtThem() throws Exception {
+        FlutterStore.language(app, "de");
+        // Fajr 4.75 and maghrib 18.5 are exact in binary, so no rounding can shift a minute.
+        FlutterStore.prayTimes(app, 0, 4, 4.75, 6.5, 14, 16, 18, 18.5, 23.5, 2, 19.5);
+        View view = post();
+        assertEquals("04:45", text(view, R.id.tv_fajr));
+        assertEquals("18:30", text(view, R.id.tv_maghrib));
+        // Maghrib is refreshed at its stored 18:30, not at the 18:15 of the default day.
+        assertEquals(Arrays.asList(refreshAt(14, 0), refreshAt(16, 0), refreshAt(18, 0), refreshAt(18, 30),
+                refreshAt(19, 30), refreshAt(23, 30)), refreshSeconds());
     }
 
     @Test
@@ -114,6 +148,18 @@
     }
 
     @Test
+    public void hiddenTimesAreLeftOutOfTheFirstPost() throws Exception {
+        // Sunset is hidden with -1 before anything is posted.
+        FlutterStore.prayTimes(app, 0, 4, 5, 6.5, 14, 16, -1, 18.25, 23.5, 2, 19.5);
+        View view = post();
+        assertEquals(View.GONE, view.findViewById(R.id.sunset_container).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fajr_container).getVisibility());
+        // No refresh is scheduled for the hidden sunset; the other five times ahead remain.
+        assertEquals(Arrays.asList(refreshAt(14, 0), refreshAt(16, 0), refreshAt(18, 15), refreshAt(19, 30),
+                refreshAt(23, 30)), refreshSeconds());
+    }
+
+    @Test
     public void persianShowsTheJalaliDateAndTheNextTime() {
         FlutterStore.language(app, "fa");
         View view = post();
@@ -127,10 +173,20 @@
         assertEquals(String.format(persian, "%d", jalali.getDate()), text(view, R.id.day));
         assertEquals(String.format(persian, "%s\n%d", Helper.getJalaliMonthName(jalali.getMonth()), jalali.getYear()), text(view, R.id.month_year));
         assertEquals(Helper.getPersianWeekDay(today.get(Calendar.DAY_OF_WEEK)), text(view, R.id.week_day));
-        today.set(Calendar.HOUR_OF_DAY, 14);
-        today.set(Calendar.MINUTE, 0);
         // The next time ahead of noon is dhuhr at 14:00, shown after its adhan name in HH:mm with
         // the Persian locale.
-        assertEquals("اذان ظهر " + new SimpleDateFormat("HH:mm", persian).format(today.getTime()), text(view, R.id.adhan_name));
+        assertEquals("اذان ظهر " + persianTime(14, 0), text(view, R.id.adhan_name));
+    }
+
+    @Test
+    public void persianRefreshShowsTheNextStoredTime() throws Exception {
+        FlutterStore.language(app, "fa");
+        post();
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarmManager).peekNextScheduledAlarm();
+        // Dhuhr moves to 13:30, still the first time ahead of noon, so the refreshed view must name
+        // it at its new time.
+        FlutterStore.prayTimes(app, 0, 4, 5, 6.5, 13.5, 16, 18, 18.25, 23.5, 2, 19.5);
+        shadowOf(alarmManager).fireAlarm(first);
+        assertEquals("اذان ظهر " + persianTime(13, 30), text(posted(), R.id.adhan_name));
     }
 }
